The account sub-screen tests mostly follow one successful path each. Nothing checks that leaving the avatar screen without confirming, or answering Cancel to the deletion question, keeps the account and session intact. After a wrong current password, only the error message is checked. The subscription switch is only ever turned off, and the deletion test never checks which screen its settings row starts. Please cover these refused, cancelled, abandoned and reversed actions, so that a regression that changes an account against the user's wish is caught. Every existing check must stay.

Each of the four tests drives one sub-screen to its successful end. That proves the screens can change an account, but says little about the cases where they must not change it. On account settings those cases matter at least as much: a Cancel button that deletes, or an avatar that is sent before it is confirmed, does something the user did not ask for. I want each sub-screen to have its negative or reverse case beside the existing positive one.

The avatar test picks the third avatar and goes on to the upload and the returned result. Nothing covers a user who picks and then leaves. If `ChangeAvatarActivity` sent the picture on the click of `rl_avatar_3`, a test that always confirms would not necessarily notice. The new case picks the same row, sees the check mark and finishes the screen without touching `bt_confirm`.

Proving that nothing happened is awkward when the work is asynchronous. Comparing `avatarUrl` immediately after `finish()` could pass simply because a mistaken upload is still on its way. I therefore open a fresh settings screen and wait for its profile read before comparing. That read goes to the server after any such upload would probably have been sent, and the settings screen should then still show `iv_user_avatar` as `GONE`. I compare `avatarUrl` with the value taken at the start, so the test does not assume whether an unset URL is null or empty.

Waiting for the profile is already written out in the avatar test: idle the main looper for one second, then wait until no `account_loading_dialog` fragment is left. The new case needs the same steps, so they belong in a helper rather than in a second copy. The same holds for building `AccountSettingsActivity`, which every test starts with in an identical line.

The password test types `wrong1234`, waits for the error text and continues directly with `secret123`. Suppose a refused change also dropped the session. `isLogin()` would then be false already, the later wait for "signed out" would be satisfied at once, and the failure would surface somewhere misleading, or perhaps not at all. With the new assertions, the test stops right after the refusal: the stored password must still be `secret123`, `isLogin()` must be true, and the screen must not be finishing. The last check fits the next step, which types into that same screen.

I keep these assertions inside the existing password test rather than writing a separate one. The error text is already the sign that the refusal has arrived, so the state can be inspected at that point without another wait. A separate test would repeat the entire form only to reach the same place.

The deletion test has a gap of its own. It clicks `item_account_settings_email` and hands whatever intent comes next to a builder for `DeleteAccountActivity`. If the row started `ChangePwdActivity` by mistake, the test would still build the deletion screen and carry on. The `open` helper does compare the class name in the intent, but it returns only the activity, while this test needs the controller for `recreate()`.

The smallest remedy is to let the body of `open` return the controller under a second name, `openController`, and keep `open` as a thin call that takes the activity from it. The signature of `open` stays the same, so the calls in the other tests do not change, and the class name is now compared for the deletion row too. This needs an import of `ActivityController` from Robolectric, which these tests already use. Making `open` itself return the controller would have forced a `.get()` on every other call for no benefit.

The dialog steps appear twice in the deletion test: click `bt_delete_account`, then wait for the `account_common_dialog` fragment. The cancel case would be a third copy, so they become `askToDelete`, which also returns the dialog's view. The check after `recreate()` that no dialog remains keeps its meaning, as do the checks of the button texts, the sign-out and the missing account. One small difference is that the first dialog's view is now required as well, which should hold because the second dialog already requires it in the same way.

For the cancel case, the click goes to `bt_negative`, the button whose text the existing test pins as "Cancel". After the dialog has closed, I again want evidence that does not depend on timing. I mark the account as subscribed on the server and open the subscription screen, whose switch is only selected once the status has been read. That read probably fails if the account or its session has gone, so reaching a selected switch shows that both still work. Only then do I assert that the account is present and that `isLogin()` holds.

I do not assert whether the deletion screen stays open after Cancel. Staying open seems the natural behaviour, but nothing in these tests fixes it, and what the user cares about is the account. If the screen is meant to stay, a maintainer can pin that down later.

The subscription test starts from `subscribe = true`, clicks once and expects false in both the server's account and the switch. A screen that always sent false, whatever the switch showed, would pass. With a second click, the same faulty screen leaves `subscribe` at false where true is expected, and the first `assertEquals` in `toggle` fails. A correct screen goes from true to false and back to true, with the switch agreeing each time. Finally, the screen is opened again and its switch must come up selected, which shows that the renewed subscription can be read back and not only stored.

I considered starting another test from an unsubscribed account instead. An unselected switch looks the same before and after the status read, so there would be no clear moment at which to click. Turning the switch back on within the same screen avoids this, because the switch is locked until the server confirms and the test can wait for `isEnabled`. The helper keeps that wait between the click and the two comparisons.

The remaining points to verify are matters of behaviour. The second click on the same switch assumes that the screen does not discard clicks that follow each other quickly; `bt_change_pwd` is already clicked twice on one screen, though with a server answer in between, as here. The wait helper in `AccountStandIn` probably fails the test when its condition never becomes true, and the new cases rely on that just as the existing ones do. The opening comment should also say that refused, cancelled and abandoned actions must leave the account and session alone, since that is now part of what these tests promise.

@@ -4,7 +4,8 @@
  * open helper clicks a settings row, checks which activity the settings screen started, and builds
  * that activity from the very same intent so its extras carry over. Each test then acts on the
  * sub-screen and checks both the stub's stored account (avatar URL, password, existence,
- * subscription) and the session kept by the account manager.
+ * subscription) and the session kept by the account manager. Actions that are refused, cancelled or
+ * abandoned must leave both as they were.
  */
 package com.nortetia.nebula.account
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.annotation.Config
 import java.net.URL
@@ -62,23 +65,61 @@
     @After
     fun stop() = server.stop()
 
+    private fun openSettings(): AccountSettingsActivity =
+        Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
+
+    /** Waits until the profile read the settings screen starts after half a second is done. */
+    private fun waitForProfile(settings: AccountSettingsActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        AccountStandIn.waitFor("profile") { settings.supportFragmentManager.findFragmentByTag("account_loading_dialog") == null }
+    }
+
+    /** Opens the subscription screen of a subscribed account and waits for its switch to show that. */
+    private fun openSubscribedSwitch(settings: Activity): DefaultSettingSwitchView {
+        val screen = open(settings, R.id.item_account_settings_receive_subscribe, SubscriptionActivity::class.java)
+        val item = screen.findViewById<DefaultSettingSwitchView>(R.id.item_subscription)!!
+        AccountStandIn.waitFor("status") { item.mSwitch_default_setting.isSelected }
+        return item
+    }
+
+    /** Clicks the switch and checks that the server and the switch both end up at [expected]. */
+    private fun toggle(item: DefaultSettingSwitchView, expected: Boolean) {
+        item.mSwitch_default_setting.performClick()
+        // the switch stays locked until the server confirmed the change
+        AccountStandIn.waitFor("update") { item.mSwitch_default_setting.isEnabled }
+        assertEquals(expected, server.account(email).subscribe)
+        assertEquals(expected, item.mSwitch_default_setting.isSelected)
+    }
+
+    private fun deleteDialog(screen: DeleteAccountActivity) =
+        screen.supportFragmentManager.findFragmentByTag("account_common_dialog")
+
+    /** Clicks the delete button and returns the view of the dialog that asks for confirmation. */
+    private fun askToDelete(screen: DeleteAccountActivity): View {
+        screen.findViewById<View>(R.id.bt_delete_account)!!.performClick()
+        AccountStandIn.waitFor("dialog") { deleteDialog(screen) != null }
+        return deleteDialog(screen)!!.requireView()
+    }
+
     /** Opens the settings row's screen as the settings screen starts it. */
-    private fun <T : Activity> open(settings: Activity, row: Int, type: Class<T>): T {
+    private fun <T : Activity> open(settings: Activity, row: Int, type: Class<T>): T =
+        openController(settings, row, type).get()
+
+    /** Like [open], but returns the controller so that a test can recreate the screen. */
+    private fun <T : Activity> openController(settings: Activity, row: Int, type: Class<T>): ActivityController<T> {
         // nextStartedActivity returns and removes the intent the click started, so each call sees
         // only its own row's intent.
         settings.findViewById<View>(row)!!.performClick()
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
     @Test
     fun pickedAvatarIsUploadedAndShownOnReturn() {
-        val settings = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         val avatar = settings.findViewById<View>(R.id.iv_user_avatar)!!
-        // the profile read the screen starts after half a second is done
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        AccountStandIn.waitFor("profile") { settings.supportFragmentManager.findFragmentByTag("account_loading_dialog") == null }
+        waitForProfile(settings)
         // Before any avatar is set, the avatar view is hidden; the same view is checked again once
         // the result comes back.
         assertEquals(View.GONE, avatar.visibility)
@@ -102,8 +143,23 @@
     }
 
     @Test
+    fun abandonedAvatarPickChangesNothing() {
+        val before = server.account(email).avatarUrl
+        val screen = open(openSettings(), R.id.item_account_settings_avatar, ChangeAvatarActivity::class.java)
+        screen.findViewById<View>(R.id.rl_avatar_3)!!.performClick()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_avatar_checked_3)!!.visibility)
+        // Left without confirming: the check mark alone must not send the picture.
+        screen.finish()
+        // A later profile read gives a mistaken upload the time to reach the server first.
+        val reopened = openSettings()
+        waitForProfile(reopened)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.iv_user_avatar)!!.visibility)
+        assertEquals(before, server.account(email).avatarUrl)
+    }
+
+    @Test
     fun newPasswordSignsInAndOldOneNoLonger() {
-        val settings = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         val screen = open(settings, R.id.item_account_settings_change_pwd, ChangePwdActivity::class.java)
         screen.findViewById<PasswordEditText>(R.id.et_change_password_old)!!.setText("wrong1234")
         screen.findViewById<PasswordEditText>(R.id.et_change_password_new)!!.setText("n3wSecret")
@@ -115,6 +171,10 @@
             // until the wrong-password error appears.
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text == "The current password is wrong"
         }
+        // The refused change leaves the stored password, the session and the screen as they were.
+        assertEquals("secret123", server.account(email).password)
+        assertTrue(AnkerAccountManager.isLogin())
+        assertFalse(screen.isFinishing)
         screen.findViewById<PasswordEditText>(R.id.et_change_password_old)!!.setText("secret123")
         screen.findViewById<View>(R.id.bt_change_pwd)!!.performClick()
         // A successful change signs the session out, and the wait uses that as its sign of
@@ -133,22 +193,16 @@
 
     @Test
     fun deletedAccountIsGoneAndSignedOut() {
-        val settings = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.item_account_settings_email)!!.performClick()
-        // The intent the row started is passed straight to the builder, and the controller is kept
-        // so the activity can be recreated.
-        val controller = Robolectric.buildActivity(DeleteAccountActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
-        controller.get().findViewById<View>(R.id.bt_delete_account)!!.performClick()
-        AccountStandIn.waitFor("dialog") { controller.get().supportFragmentManager.findFragmentByTag("account_common_dialog") != null }
+        // The controller is kept so the activity can be recreated.
+        val controller = openController(openSettings(), R.id.item_account_settings_email, DeleteAccountActivity::class.java)
+        askToDelete(controller.get())
         // Turned while asking: the rebuilt dialog has no listeners, so it closes and the user asks again.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val screen = controller.get()
         // After recreate and idle, no dialog with that tag remains in the new activity's manager.
-        assertNull(screen.supportFragmentManager.findFragmentByTag("account_common_dialog"))
-        screen.findViewById<View>(R.id.bt_delete_account)!!.performClick()
-        AccountStandIn.waitFor("dialog") { screen.supportFragmentManager.findFragmentByTag("account_common_dialog") != null }
-        val dialog = screen.supportFragmentManager.findFragmentByTag("account_common_dialog")!!.requireView()
+        assertNull(deleteDialog(screen))
+        val dialog = askToDelete(screen)
         // The dialog buttons are checked by text: Cancel is the negative button and Confirm the
         // positive one.
         assertEquals("Cancel", dialog.findViewById<TextView>(R.id.bt_negative)!!.text.toString())
@@ -161,20 +215,30 @@
     }
 
     @Test
+    fun cancelledDeletionKeepsAccountAndSession() {
+        val settings = openSettings()
+        val screen = open(settings, R.id.item_account_settings_email, DeleteAccountActivity::class.java)
+        askToDelete(screen).findViewById<View>(R.id.bt_negative)!!.performClick()
+        AccountStandIn.waitFor("dialog closed") { deleteDialog(screen) == null }
+        // Reading the subscription takes another trip to the server, which needs both the account
+        // and the session to be still there.
+        server.account(email).subscribe = true
+        openSubscribedSwitch(settings)
+        assertNotNull(server.account(email))
+        assertTrue(AnkerAccountManager.isLogin())
+    }
+
+    @Test
     fun subscriptionIsReadAndUpdated() {
         // The stub account is marked subscribed before the screens open, so the switch must come
         // up selected.
         server.account(email).subscribe = true
-        val settings = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
-        val screen = open(settings, R.id.item_account_settings_receive_subscribe, SubscriptionActivity::class.java)
-        val item = screen.findViewById<DefaultSettingSwitchView>(R.id.item_subscription)!!
-        AccountStandIn.waitFor("status") { item.mSwitch_default_setting.isSelected }
-        item.mSwitch_default_setting.performClick()
-        // the switch stays locked until the server confirmed the change
-        AccountStandIn.waitFor("update") { item.mSwitch_default_setting.isEnabled }
-        // Once the switch is enabled again, the server holds false and the switch is unselected to
-        // match.
-        assertFalse(server.account(email).subscribe)
-        assertFalse(item.mSwitch_default_setting.isSelected)
+        val settings = openSettings()
+        val item = openSubscribedSwitch(settings)
+        toggle(item, false)
+        // Subscribing again must work from the same screen, not only unsubscribing.
+        toggle(item, true)
+        // A newly opened screen reads the renewed subscription back from the server.
+        openSubscribedSwitch(settings)
     }
 }
